The storage-and-formats tests only check the easy path. The export test writes MYDB into an empty location, so nothing shows that a later export fully replaces an older, longer file. The connection test never reopens the table object that closed. The string checks never show that a joined list splits back into the same elements, or how a single element is joined. The date checks never use a day above 12, which is where reading the fields the wrong way round would show. These cases protect the server exchange and the on-device copy, so they need cover.

The export test adds one article and opens the database through getReadableDatabase to learn its path. It calls exportDB and compares the bytes of MYDB under the external storage directory with the database file. Before that call nothing is at that location, so a copy that writes into the existing file without truncating it would still pass. When a second export runs over a longer leftover MYDB, such a copy probably leaves the old tail in place. The result is a file that is not a copy of the database, and the current test would not notice.

I add a separate test that builds that situation. It reads the current database bytes first. It then writes a stale MYDB 4096 bytes longer than the database, filled with 0x5A, calling mkdirs on the parent first so the write cannot fail for a missing directory. Then it calls exportDB and requires MYDB to equal the database bytes exactly. A correct copy passes. A copy that only overwrites from the start leaves a file 4096 bytes too long, and assertArrayEquals fails on the length. I use a filled array rather than an empty one so the leftover bytes cannot be mistaken for padding. I keep the existing test as it is, because it still covers the first-export case.

The connection test opens a TableArticles and a TableCharityDetails. It closes the second, then inserts through the first and expects a count of 1. That covers two different table classes. It does not cover two objects of the same table class, or whether an object that has closed can open again and get a working connection. A screen that goes away and comes back does exactly that. I add a test with two TableArticles objects. The screen object opens and closes. The sync object inserts one article. The screen object then reopens and must read a count of 1. After the screen closes again, the sync object must still read 1. This uses only open_db_connection, close_db_connection, insert_Record and getRecordCount, called the way the file already calls them. It checks both directions: the close does not break the other object, and the reopen works.

I considered putting the reopen into the existing connection test. But that test's comment explains a single ordering, and mixing a second scenario into it would make a failure harder to read. A separate test with its own name keeps each claim clear.

For the bar-joined arrays, the present lines check that two elements join as "First|Second". They check that "x<sl/>y|z" splits into two elements and that text without a bar gives one element. Nothing checks that the two helpers are inverses, and the server exchange depends on that. I add a round trip over ["Shop", "x<sl/>y", "Lottery"]. Joining should give "Shop|x<sl/>y|Lottery", and splitting that should give the same three elements in the same order, with the marker left inside the middle one. I also check that a single element joins to "First" with no bar before or after it. The split side is already tested for "First", so this closes the loop for one element too. The round trip needs a local List<String>, so java.util.List has to be imported. Arrays.asList is already passed to convertArrayToString and compared with the result of convertStringToList, so these calls match existing use.

For draw dates, the present cases are "05/03/2020", which must give "05 March 2020", and "2020-03-05", which must throw ParseException. In "05/03/2020" both fields are 12 or less, so a month-first reading would give a valid but wrong date. If the underlying parse were lenient and month-first, "13/01/2020" would not fail. Month 13 would roll over into January 2021 and the output would be "01 January 2021". Read day first, it gives "13 January 2020". I add that case, plus "31/12/2019", which must give "31 December 2019" and not roll into 2020. Together these pin the day to the first field even when it could not be a month.

The month names in the expectations are English, as in the existing "05 March 2020", so these tests make the same locale assumption and no more.

The file's opening comment lists what the tests require. It has to say that an export must replace a longer MYDB left by an earlier export, and that a table object that has closed must be able to reopen and read. Otherwise the comment describes less than the file checks. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks local storage and the string helpers. exportDB must write a byte-for-byte copy of the
- * app's database file to external storage as MYDB. One table object closing its connection must
- * not stop another's open connection from inserting. Bar-joined server arrays must split back, and
- * draw dates must be read day first.
+ * app's database file to external storage as MYDB, even over a longer MYDB left by an earlier
+ * export. One table object closing its connection must not stop another's open connection from
+ * inserting, and an object that closed must be able to reopen and read. Bar-joined server arrays
+ * must split back into the same elements, and draw dates must be read day first.
  */
 package uk.co.ralvinia.stmaryshospice;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.List;
 
 import uk.co.ralvinia.stmaryshospice.database.DatabaseHelper;
 import uk.co.ralvinia.stmaryshospice.database.TableArticles;
@@ -41,6 +43,23 @@
     }
 
     @Test
+    public void exportDbReplacesAStaleLongerMydbCompletely() throws Exception {
+        article("Day hospice", "Therapies and company.");
+        DatabaseHelper helper = DatabaseHelper.getInstance(context);
+        File database = new File(helper.getReadableDatabase().getPath());
+        byte[] current = Files.readAllBytes(database.toPath());
+        // A leftover export longer than the database would keep its tail if the copy wrote over
+        // the old file without truncating it.
+        File target = new File(Environment.getExternalStorageDirectory(), "MYDB");
+        target.getParentFile().mkdirs();
+        byte[] stale = new byte[current.length + 4096];
+        Arrays.fill(stale, (byte) 0x5A);
+        Files.write(target.toPath(), stale);
+        helper.exportDB();
+        assertArrayEquals(current, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void aScreenClosingItsTableLeavesTheSyncsConnectionOpen() {
         TableArticles sync = new TableArticles(context);
         sync.open_db_connection();
@@ -58,12 +77,37 @@
     }
 
     @Test
+    public void aClosedTableCanReopenAndReadWhatAnotherInserted() {
+        TableArticles sync = new TableArticles(context);
+        sync.open_db_connection();
+        TableArticles screen = new TableArticles(context);
+        screen.open_db_connection();
+        screen.close_db_connection();
+        ArticlesModel model = new ArticlesModel();
+        model.setArticleName("Day hospice");
+        sync.insert_Record(model);
+        // Reopening after a close must give a working connection that sees the sync's row, and
+        // closing it again must still leave the sync able to read.
+        screen.open_db_connection();
+        assertEquals(1, screen.getRecordCount());
+        screen.close_db_connection();
+        assertEquals(1, sync.getRecordCount());
+        sync.close_db_connection();
+    }
+
+    @Test
     public void serverArraysAreJoinedWithBarsAndSplitBack() {
         assertEquals("First|Second", Constants.convertArrayToString(Arrays.asList("First", "Second")));
         // Only the bar splits; the <sl/> marker stays inside its element.
         assertEquals(Arrays.asList("x<sl/>y", "z"), Constants.convertStringToList("x<sl/>y|z"));
         // Text with no bar gives a one-element list.
         assertEquals(Arrays.asList("First"), Constants.convertStringToList("First"));
+        // One element joins with no bar, and a joined list splits back into the same elements in
+        // the same order, including one that carries the <sl/> marker.
+        assertEquals("First", Constants.convertArrayToString(Arrays.asList("First")));
+        List<String> sent = Arrays.asList("Shop", "x<sl/>y", "Lottery");
+        assertEquals("Shop|x<sl/>y|Lottery", Constants.convertArrayToString(sent));
+        assertEquals(sent, Constants.convertStringToList(Constants.convertArrayToString(sent)));
     }
 
     @Test
@@ -72,5 +116,9 @@
         // out in full; year-first text throws ParseException rather than being misread.
         assertEquals("05 March 2020", Constants.ChangeDateFormat("05/03/2020"));
         assertThrows(ParseException.class, () -> Constants.ChangeDateFormat("2020-03-05"));
+        // A day above 12 must stay the day rather than roll over as a month into a later year,
+        // and the last day of the year must not spill into the next.
+        assertEquals("13 January 2020", Constants.ChangeDateFormat("13/01/2020"));
+        assertEquals("31 December 2019", Constants.ChangeDateFormat("31/12/2019"));
     }
 }
